Ice clusters come out misshapen. Cones lose their thin end: past a certain point nothing is written, so the tip block hangs in the air, several blocks away on a long thin cone. The cone spheres and the root mass also sit off their computed centres, leaning opposite ways, so cones look badly seated.

Cones should taper without gaps from root to tip, and both shapes should sit evenly around their computed centres. Terrain must still not be cut by cones. Clusters in newly generated chunks will look different for the same seed, which is acceptable.

The symptom that stands out is the floating tip. placeCone walks the curve at even intervals and stamps a sphere at each sample, with a radius that falls linearly from the base radius to 0.55. Afterwards it sets one block at the end point by hand. The comment there already admits why: the last sphere writes nothing. What it does not say is that several spheres before the last one write nothing either.

The cause is in stampIceSphere. It tests each integer offset plus 0.5 against the radius, so the closest any cell can be is 0.5 on each axis, a squared distance of 0.75. Any radius below about 0.866 therefore rejects every cell, wherever the point happens to lie. The position of the point inside its block never enters the test; it only selects which blocks are written once an offset has passed.

Take a cone with base radius 1.5 and length 12. The step is 0.525 clamped up to 0.8, which gives 15 intervals. Sample 10 has a radius of about 0.867 and still writes; samples 11 to 15 are thinner and write nothing. Ignoring the bend, sample 10 sits about 7.7 blocks along the direction and the end point sits at 12. A little over four blocks of axis are left to a single hand-placed block, which cannot bridge them.

The same half-block slip moves the shape sideways. For a point at 0.5 on x, offsets -1 and 0 are both measured as half a block away, yet they land in blocks -1 and 0. Block 0 has its centre exactly on the point, while block -1 is a full block off. Block 1, equally a full block off, is measured as 1.5. The sphere leans towards lower coordinates.

placeConglomerateMass has the mirror image of this. It adds the 0.5 to the sample before flooring, so with the centre at 0.5 on x, offsets -1 and 0 land in blocks 0 and 1, again measured as half a block each. The mass leans towards higher coordinates while the cones lean towards lower ones, so the root a cone should grow from is shifted away from it. Fixing only the cones would leave that mismatch half in place.

The right measure in both methods is the distance from the real centre of the candidate block to the real point. Adding a whole offset to the point and flooring picks the block, and Vec3.m_82512_ gives that block's centre; the Basis frame already relies on the same call to centre on the anchor. In the mass, once sample is a true block centre, the later conversion of sample to a position still yields that same block, so the rest of the loop needs no change.

For a sphere of radius 1.5 centred at 0.5 on all three axes, the present test accepts only the eight cells with every offset at -1 or 0, a two-block cube pushed into the negative corner. Measured from block centres, squared distances 0, 1 and 2 fall within 2.25 and 3 does not, so 19 blocks are written, symmetric about the point. That is closer to the ball the radius describes.

Correct distances alone do not close the tip. If a point sits close to a block corner, say at 0.01 on each axis, the nearest block centre is about 0.85 away, and a 0.55 sphere still misses it. So the block that holds the point must always count as inside. I prefer this to raising the end radius to 0.866 or more, because that would blunt every cone just to avoid a sampling artefact.

Spacing is the other half of continuity. The present step comes from the base radius and is held for the whole curve, so a cone with base radius 6 moves about 2.1 blocks at a time even where it is little more than a block thick. Once thin spheres shrink to little more than their own block, that spacing leaves holes. The step should follow the local radius, keeping the 0.35 factor and falling no lower than 0.4 blocks.

I also want that step to mean blocks on the curve, not a share of the straight length. The control point sits at 0.45 of the length and is pushed aside by the bend, so the curve does not move evenly with t: with no bend it covers 0.9 lengths per unit of t at the start and 1.1 at the end. Dividing the step by the derivative's length corrects for this. As long as the bend stays perpendicular to the direction, which it probably always does, that speed never falls below 0.9 lengths, so there is no division by zero and the loop finishes.

At the thin end, consecutive points are then roughly 0.4 blocks apart, so their holding blocks are either the same or touch. They may touch only at an edge or a corner, which seems fine for an ice spike, and the spheres fill in some of those steps anyway. A strict face-to-face path would need a voxel line walk, which is more machinery than this shape calls for.

A loop driven by t usually steps past 1 rather than landing on it, so the end point needs its own stamp with the tip radius. Because the holding block is always included, that stamp covers the block the tip code sets by hand today, subject to the same canPlaceIce check. The separate tip write can go, and placeCone still reports true only when some ice was written. The price is more, smaller spheres on thin cones and a little more arithmetic per cell, which seems modest for eight tries per chunk.

Edges of the writable area deserve a look. A block whose centre lies within the radius cannot start more than the radius plus half a block below the point, and block positions are whole numbers, so the existing offset cube of the rounded-up radius still covers everything. The check in fitsWritableArea probably needs no change for the same reason, and the control point it must match stays as it is. Terrain that already blocks a cone still blocks it, because canPlaceIce goes on deciding every write.

A test should stamp a cone with base radius 1.5 and length 12 into open air and check that every ice block is connected to the root, counting diagonal contact, and that the block holding the end point is ice. A second should put a sphere of radius 1.5 on a block centre and expect the 19 symmetric blocks. A third should check that a mass on an upward face reaches equally far either side of the anchor, give or take the edge noise. The feature stays registered as lost_expanse_ice_cluster with the same constructor, so only newly generated terrain shows the difference.

@@ -33,6 +33,19 @@
 	 * clusters.
 	 */
 	private static final int ATTEMPTS_PER_CHUNK = 8;
+
+	/**
+	 * Radius at the far end of every cone. It is smaller than the 0.866 between a block's centre
+	 * and its corner, so a sphere this thin may contain no block centre at all.
+	 */
+	private static final double CONE_TIP_RADIUS = 0.55;
+
+	/**
+	 * Smallest distance along a cone's curve between two spheres, in blocks. It is low enough that
+	 * neighbouring sphere centres always fall in the same block or in touching blocks where the
+	 * cone is thin.
+	 */
+	private static final double MIN_CONE_STEP = 0.4;
 
 	public LostExpanseIceClusterFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -136,39 +149,39 @@
 	}
 
 	/**
-	 * The sample spacing grows with radius, with at least 6 segments. Example: baseRadius 2 and
-	 * length 11 give a step of 0.8 (0.7 clamped), ceil(13.75) = 14 samples and 15 spheres. The
-	 * radius shrinks linearly from baseRadius to 0.55.
+	 * The sample spacing follows the local radius, so the spheres move closer together as the
+	 * cone thins. Example: a baseRadius of 2 starts with a step of 0.7 blocks and reaches the
+	 * minimum of 0.4 once the radius falls below about 1.14. The radius shrinks linearly in t from
+	 * baseRadius to CONE_TIP_RADIUS, and the last sphere sits exactly on the end point.
 	 */
 	private boolean placeCone(WorldGenLevel level, Vec3 start, ConeSpec cone) {
 		Vec3 end = start.m_82549_(cone.dir.m_82490_(cone.length));
 		// This control point must match the one in fitsWritableArea, or the bounds check no longer
 		// describes the drawn curve.
 		Vec3 control = start.m_82549_(cone.dir.m_82490_(cone.length * 0.45)).m_82549_(cone.bend);
-		double step = Mth.m_14008_(cone.baseRadius * 0.35, 0.8, 2.4);
-		int samples = Math.max(6, Mth.m_14165_(cone.length / step));
 		boolean placedAny = false;
-		for (int i = 0; i <= samples; i++) {
-			double t = (double) i / samples;
+		double t = 0.0;
+		while (t < 1.0) {
 			Vec3 point = quadraticBezier(start, control, end, t);
-			double radius = Mth.m_14179_((float) t, (float) cone.baseRadius, 0.55f);
+			double radius = Mth.m_14179_((float) t, (float) cone.baseRadius, (float) CONE_TIP_RADIUS);
 			if (stampIceSphere(level, point, radius))
 				placedAny = true;
-		}
-		// The tip is set explicitly because the final 0.55-radius sphere writes nothing, as traced
-		// in stampIceSphere.
-		BlockPos tipPos = BlockPos.m_274561_(end.f_82479_, end.f_82480_, end.f_82481_);
-		if (canPlaceIce(level, tipPos)) {
-			level.m_7731_(tipPos, Blocks.f_50126_.m_49966_(), 2);
+			// Dividing by the speed turns a distance in blocks into a change of t, so the bend and
+			// the uneven pace of the curve do not stretch the spacing.
+			double step = Math.max(MIN_CONE_STEP, radius * 0.35);
+			t += step / quadraticBezierSpeed(start, control, end, t);
+		}
+		// The loop normally steps past t = 1 without landing on it, so the tip gets its own sphere.
+		if (stampIceSphere(level, end, CONE_TIP_RADIUS))
 			placedAny = true;
-		}
 		return placedAny;
 	}
 
 	/**
-	 * Offsets span a cube of ±ceil(radius + 1). Cells inside the ellipsoid are set to one of two
-	 * states (28% for the first). canPlaceMass accepts any fluid-free block other than the
-	 * excluded one, so the mass can overwrite the anchor and the terrain around it.
+	 * Offsets span a cube of ±ceil(radius + 1) around the block that holds the centre. Blocks
+	 * whose own centre lies inside the ellipsoid are set to one of two states (28% for the first),
+	 * so the mass sits evenly around the given centre. canPlaceMass accepts any fluid-free block
+	 * other than the excluded one, so the mass can overwrite the anchor and the terrain around it.
 	 */
 	private void placeConglomerateMass(WorldGenLevel level, RandomSource random, Basis basis, Vec3 center, double radius) {
 		int r = Mth.m_14165_(radius + 1.0);
@@ -178,7 +191,10 @@
 		for (int x = -r; x <= r; x++) {
 			for (int y = -r; y <= r; y++) {
 				for (int z = -r; z <= r; z++) {
-					Vec3 sample = new Vec3(center.f_82479_ + x + 0.5, center.f_82480_ + y + 0.5, center.f_82481_ + z + 0.5);
+					// The sample is the true centre of the candidate block, so the distance below
+					// belongs to the block that is written.
+					BlockPos cell = BlockPos.m_274561_(center.f_82479_ + x, center.f_82480_ + y, center.f_82481_ + z);
+					Vec3 sample = Vec3.m_82512_(cell);
 					Vec3 d = sample.m_82546_(center);
 					double du = d.m_82526_(basis.u);
 					double dv = d.m_82526_(basis.v);
@@ -202,21 +218,22 @@
 	}
 
 	private boolean stampIceSphere(WorldGenLevel level, Vec3 center, double radius) {
-		// The sphere test measures from offset + 0.5. At radius 0.55 the smallest squared distance
-		// is 0.75, which is above 0.3025, so no cell qualifies. Only air or the three ice states
-		// accepted by canPlaceIce are overwritten, so cones never cut into terrain.
+		// A block belongs to the sphere when its centre lies within the radius of the given point.
+		// The block that holds the point always belongs to it: near a block corner the closest
+		// centre is up to 0.866 away, so a thinner sphere could otherwise write nothing and leave
+		// a gap in the cone. Only air or the three ice states accepted by canPlaceIce are
+		// overwritten, so cones never cut into terrain.
 		int r = Mth.m_14165_(radius);
 		double rSq = radius * radius;
 		boolean placedAny = false;
 		for (int x = -r; x <= r; x++) {
 			for (int y = -r; y <= r; y++) {
 				for (int z = -r; z <= r; z++) {
-					double dx = x + 0.5;
-					double dy = y + 0.5;
-					double dz = z + 0.5;
-					if (dx * dx + dy * dy + dz * dz > rSq)
+					BlockPos pos = BlockPos.m_274561_(center.f_82479_ + x, center.f_82480_ + y, center.f_82481_ + z);
+					boolean holdsCenter = x == 0 && y == 0 && z == 0;
+					double distSq = Vec3.m_82512_(pos).m_82546_(center).m_82556_();
+					if (!holdsCenter && distSq > rSq)
 						continue;
-					BlockPos pos = BlockPos.m_274561_(center.f_82479_ + x, center.f_82480_ + y, center.f_82481_ + z);
 					if (canPlaceIce(level, pos)) {
 						level.m_7731_(pos, Blocks.f_50126_.m_49966_(), 2);
 						placedAny = true;
@@ -352,6 +369,13 @@
 	private Vec3 quadraticBezier(Vec3 a, Vec3 b, Vec3 c, double t) {
 		double inv = 1.0 - t;
 		return a.m_82490_(inv * inv).m_82549_(b.m_82490_(2.0 * inv * t)).m_82549_(c.m_82490_(t * t));
+	}
+
+	// Length of the curve's derivative at t, i.e. the blocks travelled per unit of t
+	private double quadraticBezierSpeed(Vec3 a, Vec3 b, Vec3 c, double t) {
+		Vec3 fromStart = b.m_82546_(a).m_82490_(2.0 * (1.0 - t));
+		Vec3 towardEnd = c.m_82546_(b).m_82490_(2.0 * t);
+		return Math.sqrt(fromStart.m_82549_(towardEnd).m_82556_());
 	}
 
 	private double randBetween(RandomSource random, double min, double max) {
